The phrase spotter hands the core whatever a single read of the audio stream returns. Streams such as pipes or sockets often return fewer bytes than asked, so the core gets chunks of varying size, and an odd byte count splits a 16-bit sample across two calls. Every chunk given to the core should be a full buffer of whole samples. Only a final shorter chunk at the end of the stream should remain, with any dangling half-sample dropped and logged. Stopping must still be prompt. A non-positive buffer size should be rejected when it is set.

Today the reading thread calls audioIs.read(buffer, 0, length) once per loop iteration and passes the result straight to phraseSpotter.processSamples(buffer, bytesRead). The comment above that call says so: samples are processed even when the read was short, with bytesRead as the count. InputStream.read only promises at least one byte, not a full buffer. A stream fed from a pipe, a socket or a wrapper around a recorder can therefore return any count between one and length.

That causes two problems. The first is that the chunk size the core sees depends on the stream and not on the configured buffer size. setBufferSizeMs carefully converts milliseconds into bytes, but nothing makes the reader honour the result. The second and worse problem is alignment. The data is 16-bit audio, two bytes per sample according to SAMPLE_SIZE. If a read returns an odd count, the last byte of the chunk is half a sample. The core probably either ignores it or reads it as garbage, and the next chunk then starts on the other half. From then on the samples are likely mis-paired, which would quietly ruin detection without raising any error.

For example, suppose the buffer is the default 2560 bytes and the stream returns 1001 bytes per read. The present code calls processSamples with 1001, 1001, 1001 and so on, and every second call starts on the wrong byte of a sample. Under the new behaviour, the reader keeps reading into the same buffer at increasing offsets, taking 1001, then 1001, then 558. It hands the core exactly 2560 bytes, and the byte stream reaches the core contiguous and sample-aligned.

I want the filling done by a small private helper that loops until the buffer is full, the stream returns -1, or the thread is interrupted. It returns the number of bytes placed in the buffer. It returns -1 only when the stream ended before a single byte of this chunk arrived, which keeps the existing bytesRead < 0 branch and its "end of stream reached" log meaningful. When the stream ends partway through a chunk, the helper returns the partial count and records the fact in a new endOfStream field. That field is written and read only by the reading thread, so it needs no volatile.

Interruption needs care, because stop() and stopAsync() rely on it. The present loop checks Thread.interrupted() after the read and again after processing. Thread.interrupted() clears the flag, so the helper must not use it, or the caller would never see the stop. The helper uses Thread.currentThread().isInterrupted() after each read and leaves early without clearing the flag. The existing check after reading then fires, logs "stopped by external call after reading", sets isStopped and breaks. The partial chunk is thrown away, as a chunk read just before an interrupt is thrown away today. Stopping is therefore no slower than now. The worst case is still one blocking read, because a plain InputStream read is not interruptible either way.

I considered making filling optional behind a setting, keeping the one-read-per-chunk behaviour as the default. I chose against it. The old behaviour has no upside for a spotter that expects 16-bit samples, and the misalignment is a correctness issue rather than a tuning choice. Another option is to keep single reads and carry a leftover odd byte into the next read. That fixes alignment but still gives the core arbitrary chunk sizes, and it is more bookkeeping than simply filling the buffer. Filling also does not add latency in any meaningful way. The thread waits for 80 ms of audio by default, which is what the buffer size already describes.

The end of the stream becomes the only place a short chunk can appear. There I round the count down to whole samples with bytesRead - (bytesRead % SAMPLE_SIZE). If that drops anything, I log a warning with the number of bytes discarded. Then I process the remainder if it is non-empty. Suppose 1001 bytes remain when the stream ends. The present code processes all 1001 and then, on the next read of -1, logs the end and stops. The new code processes 1000, warns that one trailing byte was dropped, and then ends the loop after the spot check. If there is no whole sample left, processSamples is skipped and spottedPhrase is null. The loop still reaches the interrupt check and the spot check before leaving.

To end the loop after that final chunk, I add a check for endOfStream right after the spot check. The order matters. A phrase found in the last partial chunk must still win, so the terminal callback is onPhraseSpotted and not onStopped. That matches the existing precedence of spot over error over stopped. The interrupt check after processing stays where it is, so a stop that arrives during the final processing still counts as a stop.

The existing "not filling the buffer" warning in the non-debug branch now only fires for that final chunk. I reword it to say the short read happened at the end of the stream, so it no longer hints at a normal condition. The debug branch keeps logging bytesRead and timings. readDelta now covers the whole fill, which is the more honest number, because it is the wait the core actually experiences between chunks. The all-zero check still looks at the raw bytes read, which is what it is meant to detect.

One behaviour changes on errors. If an IOException is thrown partway through filling a chunk, the bytes already gathered for that chunk are not processed, whereas today each earlier short read would already have gone to the core. The run ends with onError either way, and a fraction of a buffer before a failure is not worth special handling, so I accept this.

Filling a buffer in a loop assumes a positive length. With setBufferSizeMs(0), the fill loop would never run and the thread would spin on empty chunks until stopped. Today that value already produces a zero-length buffer and a similar loop of zero-byte reads, and the comment there admits there is no bounds check. I make setBufferSizeMs throw IllegalArgumentException for values that are not positive. That is the exception type its javadoc already declares, and I extend the javadoc and the comment to say so. A caller passing a normal positive duration sees no difference. The reader subclass probably passes its configured value straight through, and that still has to be checked to confirm it is always positive.

Other changes are minor comment updates. The comment on bufferSize now says the buffer is filled completely before analysis. The comment before the read now also names a shorter final chunk as a way the loop ends. The old note about short reads being processed as they come is replaced by the rounding explanation. Buffer sizes set through setBufferSizeMs are always multiples of SAMPLE_SIZE, because the conversion multiplies by it. A full buffer is therefore always whole samples, and only the end-of-stream chunk needs rounding.

A test should feed a stream that returns odd-sized short reads, such as 1001 bytes at a time, and assert that processSamples only ever receives the full buffer length, except for a final even-sized chunk. It should also check that the byte sequence reaching the core equals the stream's bytes. A stream whose length is not a multiple of two should yield a last chunk one byte shorter than the remainder, followed by onStopped. A phrase found in that last chunk should give onPhraseSpotted. Interrupting while the stream is between reads should end the run with stop() returning true. Finally, setBufferSizeMs(0) and setBufferSizeMs(-1) should both throw.

@@ -78,8 +78,15 @@
      */
     private volatile boolean isRunning;
 
-    /** Size of byte buffer to read from audio stream before analyzing it; default is 2560 bytes i.e. 80ms */
+    /**
+     * Size of byte buffer to read from audio stream before analyzing it; default is 2560 bytes i.e. 80ms.
+     * The buffer is filled completely, over as many reads as needed, before it is analyzed; only the
+     * last chunk before the end of the stream can be shorter.
+     */
     private int bufferSize = DEFAULT_BUFFER_SIZE;
+
+    /** Set by the reading thread once the audio stream has returned -1. */
+    private boolean endOfStream = false;
 
     private InputStream audioIs;
 
@@ -130,9 +137,10 @@
                     // reset to ensure that the timers are not added when 0,0 is returned
                     readDelta = 0;
                     if (debug) readDelta = SystemClock.uptimeMillis();
-                    // A read of -1 at end of stream ends the loop, as do an interrupt, a spot or an
-                    // IOException.
-                    bytesRead = audioIs.read(buffer,  0, length);
+                    // The buffer is filled over as many reads as needed; -1 means the stream ended
+                    // before any byte of this chunk. A shorter final chunk, an interrupt, a spot or an
+                    // IOException also end the loop.
+                    bytesRead = fillBuffer(buffer, length);
                     if (debug)  readDelta = SystemClock.uptimeMillis() - readDelta;
                     // Thread.interrupted() clears the flag, so the interrupt is seen once and
                     // turned into isStopped.
@@ -150,13 +158,21 @@
                     // reset to ensure that the timers are not added when 0,0 is returned
                     processDelta = 0;
                     if (debug) processDelta = SystemClock.uptimeMillis();
-                    // Samples are processed even when the read was short, with bytesRead as the
-                    // count.
-                    spottedPhrase = phraseSpotter.processSamples(buffer, bytesRead);
+                    // A chunk shorter than the buffer only happens at the end of the stream; a
+                    // trailing byte that does not make a whole sample is dropped so the core only
+                    // ever sees whole samples.
+                    int sampleBytes = bytesRead - (bytesRead % SAMPLE_SIZE);
+                    if (sampleBytes != bytesRead) {
+                        Log.w(LOG_TAG, "Dropping " + (bytesRead - sampleBytes) +
+                                " trailing byte(s) of an incomplete sample");
+                    }
+                    spottedPhrase = sampleBytes > 0
+                            ? phraseSpotter.processSamples(buffer, sampleBytes)
+                            : null;
                     if (debug)  processDelta = SystemClock.uptimeMillis() - processDelta;
 
                     if (!debug && bytesRead != length) {
-                        Log.w(LOG_TAG, "Read " + bytesRead + " bytes; not filling the buffer");
+                        Log.w(LOG_TAG, "Read " + bytesRead + " bytes before end of stream; not filling the buffer");
                     } else if (debug) {
                         Log.d(LOG_TAG, "Read " + bytesRead + " bytes" +
                                 ", readTime=" + String.format("%3d", readDelta) +
@@ -189,6 +205,12 @@
                                 "Phrase Detected: " +
                                         "onset=" + spottedPhrase.onsetSampleNumber +
                                         ", offset=" + spottedPhrase.offsetSampleNumber);
+                        break;
+                    }
+
+                    // The last, shorter chunk has been processed; nothing more will arrive.
+                    if (endOfStream) {
+                        Log.i(LOG_TAG, "end of stream reached");
                         break;
                     }
                 }
@@ -229,13 +251,17 @@
      *
      * Default: DEFAULT_BUFFER_SIZE_IN_MS
      *
-     * @param bufferSizeMs Number of milliseconds to buffer the incoming audio.
-     * @throws IllegalArgumentException if the phrase spotter has been started.
+     * @param bufferSizeMs Number of milliseconds to buffer the incoming audio; must be positive.
+     * @throws IllegalArgumentException if the phrase spotter has been started, or if bufferSizeMs
+     * is not positive.
      */
     public synchronized void setBufferSizeMs(int bufferSizeMs) {
         checkInitState();
-        // Converts milliseconds to bytes, for example 80 ms gives 2560; there is no bounds check,
-        // so zero or negative values reach the array allocation.
+        if (bufferSizeMs <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive, got " + bufferSizeMs + "ms");
+        }
+        // Converts milliseconds to bytes, for example 80 ms gives 2560; the result is always a
+        // whole number of samples, and every buffer is filled completely before it is analyzed.
         this.bufferSize = bufferSizeMs * SAMPLE_PER_MS * SAMPLE_SIZE;
     }
 
@@ -347,6 +373,35 @@
         thread.interrupt();
     }
 
+    /**
+     * Reads from the audio stream until the buffer is full, the stream ends or the reading thread
+     * is interrupted, so that the core is given whole buffers rather than whatever a single read
+     * happens to return.
+     *
+     * The interrupt flag is only tested, not cleared, so the caller still sees the stop request.
+     *
+     * @param buffer buffer to fill from its start
+     * @param length number of bytes wanted
+     * @return number of bytes placed in the buffer, or -1 if the stream ended before any byte of
+     * this chunk was read
+     * @throws IOException if reading the stream fails
+     */
+    private int fillBuffer(byte[] buffer, int length) throws IOException {
+        int filled = 0;
+        while (filled < length) {
+            int count = audioIs.read(buffer, filled, length - filled);
+            if (count < 0) {
+                endOfStream = true;
+                break;
+            }
+            filled += count;
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+        }
+        return (filled == 0 && endOfStream) ? -1 : filled;
+    }
+
     private synchronized void releaseResources(boolean close) {
         if (close) {
             try { audioIs.close(); } catch (IOException ignored) {}  }
